The tests for writing on the news screens confirm only that the number of stored rows goes up by one. A comment or reply that arrives empty or cut short would still pass, and so would a reply attached to a second comment as well. Make these tests confirm that what the user typed is what the server keeps, and that it lands only where it was written. Also cover a comment sent from an article then appearing on that article's comments screen, and a comment collecting more than one reply. Every check made today must remain.

The article test reads how many comments are stored under news_2, sends 先求形似 through the bar, and waits until the count is one higher. The reply test does much the same: it posts a comment on article 1, opens the reply screen for it, sends 兼毫即可, and waits until the comment's thread holds one row. Both prove that something arrived. Neither looks at what arrived, although the text is the only thing the user supplies.

Take the article case with three comments stored beforehand. If the bar posts an empty string in place of 先求形似, the count still goes from 3 to 4, the wait ends and the test passes. Under the new lines, the number of rows reading 先求形似 is taken first as well, say 0. After the same faulty send it is still 0 where 1 is expected, and the assertion fails with both numbers in its message.

The reply case behaves the same way. A reply cut to 兼毫 makes the thread one row long, which satisfies the present wait completely. With the new check, the rows in that thread reading exactly 兼毫即可 number 0 instead of 1, so the test fails at the place that matters. With a correct send, both the size and the matching count are 1 and nothing else changes.

I count matching rows before and after, and do not simply ask whether the text is present. The comment above the send already warns that earlier tests or runs may leave comments behind. A bare contains check on news_2 could then be satisfied by an old row with the same words. If one such row exists, the count has to go from 1 to 2, which still ties the result to this send. The reply test needs no baseline, because its comment is created fresh and its thread starts empty.

I compare a row's content for equality and do not search the array's JSON text for a substring. A substring search would accept a comment with stray characters around the typed words, and it could match some other field. The create request already uses content as the name of the text, so the rows that come back probably carry it under the same name. That is the one assumption about the server's answers I would confirm first. If it is wrong, the helper fails loudly on the first row and does not pass quietly.

Placement deserves a check too. For the article, I read the number of comments on news_1 before sending and compare it afterwards, so a comment filed under a second key as well shows up. For the reply, I post a second comment, 旁观, on the same article and require that its thread stays empty. Having both comments on one article is deliberate, because a mix-up of comment ids within the same social key is the likelier mistake there.

These negative checks run after the wait for the expected row, so the server has already handled the send by then. They cannot rule out a stray request that arrives later still. Catching that would need a fixed sleep, which would slow every run to guard against something unlikely. I accept that limit.

The comments screen is only exercised with a comment seeded directly through call, so nothing ties the article's bar to the screen where readers look for the result. A new case sends 留白也是笔画 from article 2, waits until the server has it, then opens the comments screen for the same article and waits until one of its rows has that content. Waiting on the server before opening the screen matters: the screen probably fetches once when it opens, and opening it too early could leave it with an old list.

In that case I search the whole list and do not insist on the first row. The article test also writes to news_2, and the order in which test methods run is not something to lean on. The helper tolerates an adapter that is not set yet and rows that are null, since the existing wait on this list guards against both. I also keep the new case off news_3: the existing thread test expects 第一条 at item 0, and another comment there could disturb it if the order differs from what it assumes.

The second new case covers a thread that already has a reply. It posts one comment, then opens the reply screen twice and sends one reply each time, 毛边纸 and then 元书纸. After the first visit the thread must hold 1 row and after the second 2, and finally each text must occur exactly once. A server or screen that replaced the earlier reply would stop at 1, and one that sent the first text twice would fail the last loop.

I considered sending both replies from one open screen, which would be shorter. The bar may, however, still be finishing the first send when the server already shows the row, and a press at that moment might be ignored by design. Opening the screen again avoids testing that timing by accident and matches someone coming back to a discussion. Before each send the case waits for the comment's own text, as the existing reply test does, so the screen has loaded what it is replying to.

To keep this readable I put the repeated requests into small helpers next to comments: one that posts a comment and returns the id from data.id, one that reads the replies under a comment, one that counts rows by text, and one that looks through a list. The two places that post a comment by hand use the first, and they send the same JSON as before. That helper joins the text into the body directly, which is fine for the plain phrases used here but not for text containing quotes. Its comment says so.

One small effect follows for the thread test: its seeding line now also reads the new comment's id from the answer, where it ignored the answer before. The reply test already relies on that id from the same request, so this asks nothing new of the server. The returned value is simply not used there. The only new import is JsonElement, from the same library as JsonArray, for walking through the rows.

What should be pinned down is therefore the exact text, the right owner, the path from the bar to the comments screen, and the growth of a thread past one reply. Both existing waits on size stay as they are in meaning, and the new assertions come after them. I leave blank input and input with special characters alone, because these lines do not say what the bar is meant to do with them, and a test should not invent that rule.

@@ -39,6 +39,7 @@
 import com.daltatec.muochi.ui.view.CommentInputView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -81,6 +82,51 @@
      */
     private static JsonArray comments(String socialKey) throws Exception {
         return call("GET", "/social/listComment?social_key=" + socialKey, null).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /**
+     * Posts a comment straight to the server, as the current caller, and returns its id from
+     * data.id. The content goes into the JSON as it is, so it must hold no quotes or backslashes.
+     */
+    private static String post(String socialKey, String content) throws Exception {
+        return call("POST", "/social/createComment",
+                "{\"social_key\":\"" + socialKey + "\",\"content\":\"" + content + "\"}")
+                .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * Reads the replies stored under a comment, as the current caller.
+     */
+    private static JsonArray replies(String commentId) throws Exception {
+        return call("GET", "/social/commentsView?id=" + commentId, null).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("comments");
+    }
+
+    /**
+     * Counts the comments or replies whose content is exactly the text.
+     */
+    private static int saying(JsonArray rows, String text) {
+        int count = 0;
+        for (JsonElement row : rows) {
+            if (text.equals(row.getAsJsonObject().get("content").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a list of comments holds one with the text; false while the list has no adapter
+     * yet, and rows that are still null are passed over.
+     */
+    private static boolean shows(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof UniformComment && text.equals(((UniformComment) item).getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,8 +155,32 @@
         // The count is read just before sending, so the check holds whatever comments earlier
         // tests or runs left; exactly one more ties the new row to this send.
         int before = comments("news_2").size();
+        int same = saying(comments("news_2"), "先求形似");
+        int elsewhere = comments("news_1").size();
         send((CommentInputView) activity.findViewById(R.id.news_details_input), "先求形似");
         waitFor(() -> comments("news_2").size() == before + 1);
+        // The new row carries the typed text, and the other article gained nothing.
+        assertEquals(same + 1, saying(comments("news_2"), "先求形似"));
+        assertEquals(elsewhere, comments("news_1").size());
+    }
+
+    @Test
+    public void aCommentFromTheArticleShowsOnItsCommentsScreen() throws Exception {
+        NewsDetailsActivity article = Robolectric.buildActivity(NewsDetailsActivity.class,
+                NewsDetailsActivity.gotoNewsDetailsActivity(context, "2")).setup().get();
+        final TextView title = article.findViewById(R.id.news_details_tv_title);
+        waitFor(() -> title.getText().length() > 0);
+        int before = saying(comments("news_2"), "留白也是笔画");
+        send((CommentInputView) article.findViewById(R.id.news_details_input), "留白也是笔画");
+        // The comments screen is opened only once the server has the comment, so its first fetch
+        // can already bring it.
+        waitFor(() -> saying(comments("news_2"), "留白也是笔画") == before + 1);
+
+        News news = new Gson().fromJson("{\"id\":\"2\"}", News.class);
+        NewsCommentsActivity activity = Robolectric.buildActivity(NewsCommentsActivity.class,
+                IntentFactory.createNewsCommentsIntent(context, news)).setup().get();
+        final ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> shows(list, "留白也是笔画"));
     }
 
     /**
@@ -181,7 +251,7 @@
 
     @Test
     public void commentsListTheThreadAndOpenAReply() throws Exception {
-        call("POST", "/social/createComment", "{\"social_key\":\"news_3\",\"content\":\"第一条\"}");
+        post("news_3", "第一条");
         // The intent factory takes a News and only its id is set; the reply intent below shows the
         // screen turning id 3 into social key news_3.
         News news = new Gson().fromJson("{\"id\":\"3\"}", News.class);
@@ -202,10 +272,10 @@
 
     @Test
     public void aReplyJoinsTheCommentsThread() throws Exception {
-        // A fresh comment is posted on article 1 and its id kept from data.id, so the reply count
-        // below starts at zero.
-        String id = call("POST", "/social/createComment", "{\"social_key\":\"news_1\",\"content\":\"请教\"}")
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        // A fresh comment is posted on article 1 and its id kept, so the reply count below starts
+        // at zero; a second one beside it must stay without replies.
+        String id = post("news_1", "请教");
+        String other = post("news_1", "旁观");
         NewsCommentReplyActivity activity = Robolectric.buildActivity(NewsCommentReplyActivity.class,
                 IntentFactory.createNewsCommentReply(context, "news_1", id)).setup().get();
         final TextView content = activity.findViewById(R.id.news_comments_item_content);
@@ -213,8 +283,28 @@
 
         send((CommentInputView) activity.findViewById(R.id.news_comment_reply_input), "兼毫即可");
         // One child comment in the server's thread means the reply was attached to this comment.
-        waitFor(() -> call("GET", "/social/commentsView?id=" + id, null).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("comments").size() == 1);
+        waitFor(() -> replies(id).size() == 1);
+        assertEquals(1, saying(replies(id), "兼毫即可"));
+        assertEquals(0, replies(other).size());
+    }
+
+    @Test
+    public void aSecondReplyJoinsTheFirst() throws Exception {
+        String id = post("news_1", "用什么纸");
+        String[] texts = {"毛边纸", "元书纸"};
+        for (int i = 0; i < texts.length; i++) {
+            final int expected = i + 1;
+            // The screen is opened anew for each reply, as by a user who comes back to the thread.
+            NewsCommentReplyActivity activity = Robolectric.buildActivity(NewsCommentReplyActivity.class,
+                    IntentFactory.createNewsCommentReply(context, "news_1", id)).setup().get();
+            final TextView content = activity.findViewById(R.id.news_comments_item_content);
+            waitFor(() -> "用什么纸".contentEquals(content.getText()));
+            send((CommentInputView) activity.findViewById(R.id.news_comment_reply_input), texts[i]);
+            waitFor(() -> replies(id).size() == expected);
+        }
+        for (String text : texts) {
+            assertEquals(text, 1, saying(replies(id), text));
+        }
     }
 
     @Test
